Searching for a place on the map gives the user no feedback when it fails. An empty search box still sends a query, and a failed or empty geocode result just does nothing. The user should see a short message saying why the pin did not move.

Today `search` passes whatever text the activity hands it straight to `getLatlon`, which builds a `GeocodeQuery` and fires an asynchronous request. The activity passes the raw contents of the input field, so an empty field still costs a network round trip. When the answer comes back, `onGeocodeSearched` folds every failure into one early `return`: a non-success `rCode`, a null result, and an empty address list all look the same. The map does not move, the address line keeps its old text, and the user cannot tell whether the search ran at all.

The presenter already has a way to show a status line. The location callback calls `iHouseStepTwoView.refreshView("定位失败")` when a fix fails, so reusing `refreshView` keeps the view interface unchanged and matches how failures already surface on this screen. I considered a toast or a new view method. That would mean changing the interface and its implementation, which the task does not need. Only the displayed text changes here. `houseModel` is not touched on these paths, so its `vagueAddr` keeps the last real address.

In `search` I stop blank input before any query goes out. That covers null, empty, and whitespace-only text, and shows "请输入搜索地址". Non-blank input is still passed through unchanged, so existing searches behave exactly as before. In `onGeocodeSearched` I split the single condition in two. A non-success code shows "搜索失败" with the code appended, so a key or network problem can be told apart from a place that does not exist. A null result or an empty list shows "未找到该地址". The success path below stays as it is.

Some examples. Searching with the field holding "   " today sends a query for blanks and probably gets an empty list back, so nothing happens. After the change, no query is sent and the address line reads "请输入搜索地址". A search that returns `rCode` 1802 today silently returns; after the change it shows "搜索失败(1802)". A test should pin down all three messages, and check that a valid search still moves the camera and sets the latitude and longitude.

@@ -317,6 +317,11 @@
 
     @Override
     public void search(String strName) {
+        // Blank input would only waste a geocode request; tell the user instead.
+        if (strName == null || TextUtils.isEmpty(strName.trim())) {
+            iHouseStepTwoView.refreshView("请输入搜索地址");
+            return;
+        }
         getLatlon(strName);
     }
 
@@ -383,8 +388,14 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (AMapException.CODE_AMAP_SUCCESS != rCode || result == null || result.getGeocodeAddressList() == null
+        // Failures are reported through the address line so the user knows why the pin did not move.
+        if (AMapException.CODE_AMAP_SUCCESS != rCode) {
+            iHouseStepTwoView.refreshView("搜索失败(" + rCode + ")");
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null
                 || result.getGeocodeAddressList().isEmpty()) {
+            iHouseStepTwoView.refreshView("未找到该地址");
             return;
         }
         GeocodeAddress address = result.getGeocodeAddressList().get(0);
